The tip and loading dialogs in the base activity are not tied to the activity's life. A tip is shown and a dismiss is posted 1.5 seconds later, but nothing remembers it. So quick successive tips pile up on top of each other. A tip still on screen when the screen closes outlives it. Nothing stops a tip or loading dialog from being shown on an activity that is already finishing or destroyed.

These helpers also tend to be called from download callbacks, whose thread is not guaranteed. They should be safe to call from any thread, keep at most one tip at a time, and leave nothing behind when the screen goes away.

Today the private showTip builds a fresh QMUITipDialog, shows it, and hands the dismissal to view.postDelayed with a method reference on that local dialog and a delay of 1500. After that the activity has no handle on the tip. onDestroy cleans up the loading dialog through hideLoading, but it cannot reach a tip because no field holds one. showLoading and hideLoading keep one loadingDialog field, which is the right shape. They still build and show a new dialog whatever state the activity is in.

That leaves three gaps, all about who owns these dialogs.

First, tips stack. Two calls a few hundred milliseconds apart, say a success tip followed quickly by an error tip, put two windows on screen. Each lingers for its own 1500 ms. With the current lines the first tip sits under the second until its own timer fires.

Second, a tip can outlive its activity. If the user backs out within the 1500 ms, the dialog window is still attached to a destroyed activity, which Android reports as a leaked window. The dismiss is posted through the anchor view. Once that view is detached, the runnable may wait in the view's pending queue and never run. Nothing else would dismiss the dialog.

Third, nothing checks isFinishing or isDestroyed before showing. A download that ends after the screen was closed would still try to show a tip or a loading dialog on a dead window.

There is also the question of threads. ShowActivity calls showLoading with "正在下载...", and CollectShowActivity shows "下载成功~" and "下载失败！" through showTip and showErrorTip. Those results probably come from a download callback, and nothing in these helpers makes sure they run on the main thread. Dialogs must be shown and dismissed there. So the helpers should send their work through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once. Callers such as FeedbackActivity and PrivacyActivity, which call hideLoading from UI code, therefore see the same synchronous behaviour as today.

The plan is to treat the tip like the loading dialog: one field for the current tip, and one for the view its dismissal was posted on. I keep the dismiss action as one final Runnable field rather than a fresh lambda per call. View.removeCallbacks needs the same instance that was posted, otherwise an old timer could not be cancelled. The delay becomes a named constant with the same value, 1500, so the visible timing does not change.

The actual dismissal logic moves into two private methods, dismissTip and dismissLoading. They do the work directly and assume the main thread. The public hideTip and hideLoading wrap them in runOnUiThread. onDestroy calls the private ones directly, because it runs on the main thread and must finish its cleanup before super.onDestroy. Going through runOnUiThread would also be inline there, but the direct call states the intent more plainly. The posted tip timer uses dismissTip too. It is already on the main thread, and it clears both the dialog and the anchor reference, so a later hideTip finds nothing to do.

I considered dismissing the tip in onPause instead of onDestroy. But checkPermissionAndLoad runs on every resume, and a tip shown just before a permission prompt would vanish early. Tying it to destruction matches how the loading dialog is already handled. I also considered having showTip close a visible loading dialog automatically. That would change what callers get today, since they call hideLoading themselves, so the two dialogs stay independent. Each kind is limited to one at a time.

For ordering, both show paths clear first and check second. showTip calls dismissTip and then returns if the activity cannot show a dialog. showLoading calls dismissLoading and then does the same check. A late call on a dying activity therefore still removes any stale dialog of its kind, but it never puts up a new one. The check is a small helper returning !isFinishing() && !isDestroyed(). dismissTip removes the pending callback from the stored anchor before clearing it. It dismisses the dialog only if it is still showing, then nulls the field, so calling it twice or after the timer fired is harmless. dismissLoading keeps the body hideLoading has now.

Two examples make the difference concrete. First, showTip is called at time 0 and showErrorTip at 300 ms. Under the current lines both dialogs are visible between 300 ms and 1500 ms. The first closes at 1500 ms and the second at 1800 ms. Under the new lines the first tip is dismissed at 300 ms when the second replaces it, and its timer is cancelled. The second closes at 1800 ms. Second, a tip is shown and the activity is destroyed 500 ms later. Today the dialog stays attached to the destroyed window and the posted dismiss may never run. With the change, onDestroy dismisses it and removes the pending callback from the anchor. Callers can notice the replacement behaviour, which I mention in the class comment. Callers also gain a public hideTip for closing a tip early.

Tests should pin down a few things. A second tip dismisses the first and leaves only one showing. Destroying the activity with a tip up leaves no dialog attached. showLoading or showTip called after finish() shows nothing. The tip still disappears on its own after 1500 ms. Calling showLoading and then hideLoading from a background thread ends with no loading dialog and no exception. A Robolectric activity controller that can drive finish and destroy, and that can run the main looper forward in time, should cover all of these.

@@ -17,11 +17,18 @@
 
 /**
  * Sets the layout, binds views, then runs initData and initViews. Activities with @Subscribe
- * methods are registered with EventBus while they live.
+ * methods are registered with EventBus while they live. Tip and loading dialogs belong to the
+ * activity: the helpers may be called from any thread, a new tip replaces the one on screen,
+ * nothing is shown once the activity is finishing, and both are closed when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity;
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipAnchor;
+    private final Runnable tipDismiss = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -58,7 +65,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        hideLoading();
+        dismissTip();
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -93,22 +101,59 @@
     }
 
     private void showTip(View view, int iconType, String text) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        runOnUiThread(() -> {
+            dismissTip();
+            if (!canShowDialog()) {
+                return;
+            }
+            tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
+            tipDialog.show();
+            tipAnchor = view;
+            view.postDelayed(tipDismiss, TIP_DURATION_MS);
+        });
+    }
+
+    public void hideTip() {
+        runOnUiThread(this::dismissTip);
+    }
+
+    private void dismissTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(tipDismiss);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     public void showLoading(String text) {
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (!canShowDialog()) {
+                return;
+            }
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
+            loadingDialog.show();
+        });
     }
 
     public void hideLoading() {
+        runOnUiThread(this::dismissLoading);
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
